CheckoutType tells the screen whether the cart total is over the shipping limit, over the pay-type upper limit or under the pay-type lower limit. It can only repeat the flags the server worked out for the total at the time of the response. When the total changes on the device, for example after a quantity change or a coupon, those flags go stale. The screen then has no way to recheck the total against the limits it already holds without another request. The model should be able to judge any given total against its own limits, and give one clear pay-type verdict.

Today the class holds three limit values and three matching flags. ShippingMaxPriceLimit goes with IsTotalPriceOverShippingLimit, MaxOverLimitPayTypePrice with IsTotalPriceOverPayTypeLimit, and MinUnderLimitPayTypePrice with IsTotalPriceUnderPayTypeLowerLimit. The getters hand each one back untouched, as nullable BigDecimal and Boolean. Every flag is a judgement the server made against whatever total it saw. Nothing in the model ties a flag to its limit, and nothing lets a caller ask the question again for another total.

That is the gap. A cart screen usually knows the current total before the server does, because the total moves as the user edits the cart. Say ShippingMaxPriceLimit is 500.00 and the response came back for a total of 450.00. getIsTotalPriceOverShippingLimit() then returns false. The user adds an item and the total becomes 520.00, but the getter still returns false until a new response replaces the object. The limit needed to answer correctly is already in the object. The model just offers no way to apply it.

I want one boolean check per limit that takes a total: over the shipping limit, over the pay-type upper limit, under the pay-type lower limit. On top of these I want a single pay-type verdict that folds the two pay-type checks into one answer. Screens otherwise end up combining three nullable Booleans themselves, each in its own slightly different way, and getting the null cases wrong.

For the verdict I add a small nested enum with three values: within limits, over the upper limit, under the lower limit. A pair of booleans would let a caller see both conditions at once and leave it to decide which one matters. An enum makes the model decide once. It is nested because it only means something next to these fields. Being static, it adds no field, so Gson's view of the JSON keys stays as it is. The new methods only read existing fields and hold no state of their own. The parcel layout therefore gains nothing and needs no change.

The comparisons use compareTo and never equals. BigDecimal.equals counts scale, so 500 and 500.00 are unequal to it, while compareTo treats them as the same amount. The server may well send limits with two decimal places while the app computes totals with a different scale, so equals would give wrong answers right at the boundary.

At the boundary itself I read the JSON names literally. "Over" the shipping or upper pay-type limit means strictly greater, compareTo(limit) > 0. "Under" the lower limit means strictly less, compareTo(limit) < 0. A total exactly equal to either limit counts as within. This is an inference from the names, and it still has to be checked against how the server sets its own flags. I write the rule into the javadoc so a later change has one place to fix.

Null handling decides most of the behaviour, so I settle it explicitly. If the total passed in is null, the caller has no newer figure. The right answer is then the server's flag, with a missing flag read as false, which is what Boolean.TRUE.equals gives. If the total is present but the limit is null, there is nothing to compare against. Here I also fall back to the server's flag rather than returning false. A response that sets a flag but leaves out its amount is still telling us something, and ignoring it would silently allow a checkout the server refused. The no-argument verdict simply passes null as the total, so it reports the status exactly as the server computed it.

The verdict needs an order for the case where both pay-type conditions come out true. With a consistent pair of limits that cannot happen for a computed total, because a value cannot be above a maximum and below a smaller minimum. It can happen through the fallback, though. If the server sent both flags true and no amounts, or sent a minimum larger than the maximum, both checks can succeed. I let over-the-maximum win and say so on the enum, so the result is at least predictable instead of depending on whatever order a caller happens to test in.

Shipping has only an upper limit, so it gets only the boolean check and no enum. Forcing it into the pay-type enum would add a "below" value that can never occur.

The existing getters stay exactly as they are, including getTotalPriceUnderPayTypeLowerLimit with its odd name. Callers that read the raw flags keep getting the same nullable Booleans. I extend that getter's comment to say it reflects the total the server saw and to point at the new check for a changed total, since that is exactly the mistake the comment should head off. The class header comment also gains a sentence. It currently describes the class as a carrier of values, and it would otherwise leave out the new job.

The new methods do not collide with anything. isTotalPriceOverShippingLimit(BigDecimal) and getIsTotalPriceOverShippingLimit() differ in name. Gson binds through the annotated fields and ignores methods, so it does not care either way. The ShoppingCartData holder keeps its CheckoutType field as it is and needs no change.

A worked case for the pay-type side: MaxOverLimitPayTypePrice is 1000, MinUnderLimitPayTypePrice is 50.00, and the server sent both flags false for a total of 120. Passing new BigDecimal("49.99") gives UNDER_MIN_LIMIT. Passing 50 gives WITHIN_LIMITS, because compareTo returns 0 against 50.00 and the check is strict. Passing 1000.01 gives OVER_MAX_LIMIT. The present code can only report the two false flags in all three cases.

The tests should pin down the following. The strict boundaries, with totals equal to each limit at a different scale, such as 500 against 500.00. The fallback to the server flag when the total is null and when the limit is null, including a null flag read as false. The precedence of the upper limit when both pay-type checks are true. The no-argument verdict matching the flags the server sent. A round trip through a Parcel should also still produce an object whose verdicts match the original, which confirms the checks rely only on state that already travels.

I keep the two comparison helpers private and static at the end of the class. They each do one comparison with its fallback, and putting them there keeps the public checks short and alike.

@@ -4,6 +4,10 @@
  * limits, and a display message. Gson fills it from JSON keys. writeToParcel and the Parcel
  * constructor move all nine fields in one fixed order, so the object survives being passed between
  * Android components.
+ *
+ * Besides handing back the flags as the server computed them, the class can check a cart total
+ * that has changed on the device against the same limits. The screen can then tell whether the
+ * total still fits the shipping and pay-type limits without waiting for a new response.
  */
 package com.torlanix.data.model.shoppingcart.v4;
 
@@ -20,6 +24,17 @@
 public class CheckoutType implements Parcelable {
 
     /**
+     * Where a cart total stands against the pay-type limits. If the response ever makes both
+     * checks true, for example both flags set with no amounts, a total over the upper limit is
+     * reported before one under the lower limit.
+     */
+    public enum PayTypeLimitStatus {
+        WITHIN_LIMITS,
+        OVER_MAX_LIMIT,
+        UNDER_MIN_LIMIT
+    }
+
+    /**
      * The lists start empty. Gson uses the public no-arg constructor, which runs these
      * initializers, so an instance from that constructor, or from JSON that omits these keys,
      * returns an empty list rather than null.
@@ -76,6 +91,18 @@
     }
 
     /**
+     * Checks a cart total against MaxOverLimitPayTypePrice. A total equal to the limit is not
+     * over it. When the total or the limit is null, the answer falls back to
+     * IsTotalPriceOverPayTypeLimit as the server sent it, with a missing flag read as false.
+     *
+     * @param totalPrice the cart total to check, may be null
+     * @return true if the total is above the pay-type upper limit
+     */
+    public boolean isTotalPriceOverPayTypeLimit(BigDecimal totalPrice) {
+        return isAbove(totalPrice, mMaxOverLimitPayTypePrice, mIsTotalPriceOverPayTypeLimit);
+    }
+
+    /**
      * @return The DisplayPayTypeList
      */
     public List<DisplayPayType> getDisplayPayTypeList() {
@@ -104,8 +131,21 @@
     }
 
     /**
+     * Checks a cart total against ShippingMaxPriceLimit. A total equal to the limit is not over
+     * it. When the total or the limit is null, the answer falls back to
+     * IsTotalPriceOverShippingLimit as the server sent it, with a missing flag read as false.
+     *
+     * @param totalPrice the cart total to check, may be null
+     * @return true if the total is above the shipping limit
+     */
+    public boolean isTotalPriceOverShippingLimit(BigDecimal totalPrice) {
+        return isAbove(totalPrice, mShippingMaxPriceLimit, mIsTotalPriceOverShippingLimit);
+    }
+
+    /**
      * Named without "Is", unlike the other flag getters, but it returns the under-lower-limit
-     * flag. It may be null when the key was absent.
+     * flag. It may be null when the key was absent. It reflects the total the server saw; for a
+     * total that has changed since, use isTotalPriceUnderPayTypeLowerLimit(BigDecimal).
      */
     public Boolean getTotalPriceUnderPayTypeLowerLimit() {
         return mIsTotalPriceUnderPayTypeLowerLimit;
@@ -113,6 +153,42 @@
 
     public BigDecimal getMinUnderLimitPayTypePrice() {
         return mMinUnderLimitPayTypePrice;
+    }
+
+    /**
+     * Checks a cart total against MinUnderLimitPayTypePrice. A total equal to the limit is not
+     * under it. When the total or the limit is null, the answer falls back to
+     * IsTotalPriceUnderPayTypeLowerLimit as the server sent it, with a missing flag read as false.
+     *
+     * @param totalPrice the cart total to check, may be null
+     * @return true if the total is below the pay-type lower limit
+     */
+    public boolean isTotalPriceUnderPayTypeLowerLimit(BigDecimal totalPrice) {
+        return isBelow(totalPrice, mMinUnderLimitPayTypePrice, mIsTotalPriceUnderPayTypeLowerLimit);
+    }
+
+    /**
+     * Places a cart total against both pay-type limits. An over-limit result wins over an
+     * under-limit one. A null total gives the status as the server computed it.
+     *
+     * @param totalPrice the cart total to check, may be null
+     * @return the pay-type limit status for that total
+     */
+    public PayTypeLimitStatus getPayTypeLimitStatus(BigDecimal totalPrice) {
+        if (isTotalPriceOverPayTypeLimit(totalPrice)) {
+            return PayTypeLimitStatus.OVER_MAX_LIMIT;
+        }
+        if (isTotalPriceUnderPayTypeLowerLimit(totalPrice)) {
+            return PayTypeLimitStatus.UNDER_MIN_LIMIT;
+        }
+        return PayTypeLimitStatus.WITHIN_LIMITS;
+    }
+
+    /**
+     * @return the pay-type limit status as given by the flags the server sent
+     */
+    public PayTypeLimitStatus getPayTypeLimitStatus() {
+        return getPayTypeLimitStatus(null);
     }
 
     public CheckoutType() {
@@ -167,4 +243,22 @@
             return new CheckoutType[size];
         }
     };
+
+    /**
+     * Compares with compareTo rather than equals, so 500 and 500.00 count as the same amount.
+     * Without a total or a limit there is nothing to compare, and the server's flag decides.
+     */
+    private static boolean isAbove(BigDecimal totalPrice, BigDecimal limit, Boolean serverFlag) {
+        if (totalPrice == null || limit == null) {
+            return Boolean.TRUE.equals(serverFlag);
+        }
+        return totalPrice.compareTo(limit) > 0;
+    }
+
+    private static boolean isBelow(BigDecimal totalPrice, BigDecimal limit, Boolean serverFlag) {
+        if (totalPrice == null || limit == null) {
+            return Boolean.TRUE.equals(serverFlag);
+        }
+        return totalPrice.compareTo(limit) < 0;
+    }
 }
